The country picker shows countries in exactly the order the loader returns them. invokeSuspend either copies the incoming list as it is or rebuilds each entry, and then publishes it unchanged. When the source is not alphabetised, users have to scan the whole list to find their country. Callers should be able to ask, when they construct the continuation, for the published list to be ordered by country name, ignoring case. Existing callers that pass only the view model must keep getting today's unsorted order. The caller's own list must not be reordered.

Right now invokeSuspend takes the list held in items and clears viewModel.countries. It then looks at viewModel.flow. For ordinal 0 it rebuilds every Country with a blank third field, for ordinal 1 it keeps the list as it is, and anything else throws NoWhenBranchMatchedException. Whatever comes out goes into countries through addAll, and a copy is pushed to countriesState. At no point is the order touched, so the picker order is whatever order the loader produced. Nothing in these lines lets a caller say otherwise.

The gap is clearly about this class's own job, which is turning a freshly loaded list into the view model's current data. Ordering is part of deciding what that current data looks like. The view model constructs the continuation with just itself, so the natural place for a choice is a constructor argument stored on the instance. It is then carried into the instance that create makes, because create is what produces the continuation that actually runs.

I will add a final boolean, sortByName, and a three-argument constructor that takes the view model, the flag and the completion. The existing two-argument constructor delegates with false. The one-argument constructor keeps delegating to that two-argument constructor with a null completion, so the caller in the view model still compiles and still gets unsorted output. A new (view model, boolean) constructor gives callers a short way to opt in. Overload resolution stays unambiguous: null cannot bind to boolean, so this(countrySelectorViewModel, null) still picks the Continuation overload. create then passes this.sortByName into the new instance. Without that, the flag would be silently lost, since create builds a fresh object from the view model alone.

I considered putting the ordering on the view model or on Country, but that means defining things in other files, and the view model's flow already chooses how entries are shaped. Ordering is a separate question from flow, so it belongs beside flow rather than as a new flow constant. A new constant would also run into the NoWhenBranchMatchedException branch. So the sort comes after the flow branch and before addAll. That way it applies equally to rebuilt entries (ordinal 0) and to passed-through entries (ordinal 1), and the two choices do not interact.

The sort has to work on a copy. For ordinal 1, list is still the very object passed in through items. That is probably an immutable Kotlin list, so sorting it in place could throw UnsupportedOperationException. Even if it is mutable, sorting in place would reorder the caller's data behind its back. Copying into a new ArrayList and sorting that with Collections.sort avoids both problems. Collections.sort is stable, so two countries whose names compare equal keep their incoming order, and the result stays deterministic.

Comparison uses String.CASE_INSENSITIVE_ORDER on the name. Natural String order would put every capitalised name before every lower-case one. For example, an incoming list of Zambia, albania, Chad would come out as Chad, Zambia, albania, which is not what a reader expects. With the case-insensitive comparator the same input gives albania, Chad, Zambia. Today that input is published as Zambia, albania, Chad no matter what. With the flag left false it still is. I read the name through a small static helper that maps null to an empty string and calls toString otherwise. The field is probably a non-null String, but a stray null should sort to the front rather than crash the load, and the helper does not depend on the exact declared type.

The comparator is a static final anonymous Comparator rather than a lambda, to match the explicit style of the rest of the class. Comparator and Collections become new imports next to ArrayList. The header comment describes what create and invokeSuspend do, so it gets a sentence saying that a caller may ask for the list to be ordered by name before it is stored. Otherwise that comment would no longer describe the whole behaviour.

Some behaviour stays as it is. throwOnFailure still runs first. countries is still cleared before the flow check, and the comment about an empty countries after a throwing check stays true, because the sort only runs after the check has passed. The published value is still CollectionsKt.toList of countries, a copy, so identity-based change detection behaves the same. An empty incoming list sorts trivially and publishes an empty list exactly as before.

A test should pin down several things. With the flag false, output order equals input order for both flows. With the flag true, mixed-case names come out case-insensitively alphabetical. Equal names keep their input order. Under ordinal 0 the sorted entries still carry the blank third field. The list object handed in is left in its original order. A read-only input with the flag on does not throw. And an instance produced by create keeps the flag of the instance it came from.

@@ -2,7 +2,8 @@
  * Takes a freshly loaded country list and makes it the view model's current data. create stores
  * the list in items, and invokeSuspend refills the view model's countries list from it and
  * publishes a copy to countriesState. The view model's flow decides whether entries are stored as
- * they arrive or rebuilt first.
+ * they arrive or rebuilt first. A caller may also ask, when constructing it, for the list to be
+ * ordered by country name (ignoring case) before it is stored.
  */
 package app.ui.countryselect;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -22,11 +25,34 @@
 @DebugMetadata(c = "com.renralix.presentation.screen.countryselect.CountrySelectorViewModel$loadCountries$1", f = "CountrySelectorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadCountriesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CountrySelectorViewModel viewModel;
+    public final boolean sortByName;
     public /* synthetic */ Object items;
 
+    // Orders countries by name ignoring case; a missing name sorts as an empty string.
+    private static final Comparator<Country> BY_NAME = new Comparator<Country>() {
+        @Override
+        public int compare(Country left, Country right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(left), nameOf(right));
+        }
+    };
+
+    private static String nameOf(Country country) {
+        return country.name == null ? "" : country.name.toString();
+    }
+
     public LoadCountriesContinuation(CountrySelectorViewModel countrySelectorViewModel, Continuation<? super LoadCountriesContinuation> continuation) {
+        this(countrySelectorViewModel, false, continuation);
+    }
+
+    public LoadCountriesContinuation(CountrySelectorViewModel countrySelectorViewModel, boolean sortByName, Continuation<? super LoadCountriesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = countrySelectorViewModel;
+        this.sortByName = sortByName;
+    }
+
+    public LoadCountriesContinuation(CountrySelectorViewModel countrySelectorViewModel, boolean sortByName) {
+        // Passes a null completion; instances that actually run get a real one through create.
+        this(countrySelectorViewModel, sortByName, null);
     }
 
     public LoadCountriesContinuation(CountrySelectorViewModel countrySelectorViewModel) {
@@ -41,7 +67,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadCountriesContinuation loadCountriesContinuation = new LoadCountriesContinuation(this.viewModel, (Continuation) continuation);
+        LoadCountriesContinuation loadCountriesContinuation = new LoadCountriesContinuation(this.viewModel, this.sortByName, (Continuation) continuation);
         loadCountriesContinuation.items = obj;
         return (Continuation<Unit>) (Continuation) loadCountriesContinuation;
     }
@@ -73,6 +99,13 @@
             }
             list = arrayList;
         }
+        if (this.sortByName) {
+            // Sort a copy so the caller's list is never reordered and read-only lists work too.
+            // The sort is stable, so countries with equal names keep their incoming order.
+            ArrayList sorted = new ArrayList(list);
+            Collections.sort(sorted, BY_NAME);
+            list = sorted;
+        }
         this.viewModel.countries.addAll(list);
         CountrySelectorViewModel countrySelectorViewModel = this.viewModel;
         // This publishes a copy of the view model's countries, so a later clear or addAll
